When a news item fails to load, the screen only shows a generic error alert and leaves no trace of which item failed or whether an earlier request was cancelled. Loading, cancelling, success and failure should be logged with the item id, so broken items can be traced.

Today `loadItem` cancels any running `SingleNewsRequest`, turns on the spinner and starts a new request for `this.itemId`. On success `onLoaded` stores and binds the item. On failure `showError` stops the spinner and attaches an alert built from the generic error title and message strings. None of this writes anything to the log. The failure callback is a `Function0`, so it gets no error detail. Once the alert is dismissed, or cleared in `onPause`, nothing remains to say that item "42" failed. Nothing shows either that a refresh pull cancelled a request still in flight.

I'll use the platform's `android.util.Log` with a private `TAG` constant. The screen is an Android screen and calls `getContext()` and `startActivity` directly, so this adds no new library. I considered putting the id into the alert text, but that changes what users see, and the alert wording should stay as it is. The log lines go at the points where the request lifecycle already branches. In `loadItem` I log the cancel inside the existing null check, so it fires only when a previous request existed, and then I log the start. In `onLoaded` I log success. In `showError` I log a warning. Success and start are debug level. Failure is warn level, so it shows up in normal logcat filtering.

For `showError` I also record whether `NewsDetailScreen.this.item` is non-null. If it is, the view still shows the earlier item and only the refresh failed. If not, the screen has nothing to show. That difference matters when reading a report. The inner classes reach the private `itemId` through `NewsDetailScreen.this.itemId`, the same way they already reach `item`.

Example: a screen opened by id "42" whose request fails logs "Loading news item 42" and then "Failed to load news item 42, nothing to show". Before, it logged nothing. Pulling to refresh on a screen that already shows item "7" while a request is still running logs "Cancelling previous request for news item 7", then "Loading news item 7". If that fails, it logs "Failed to load news item 7, keeping previously shown item". Behaviour, alert contents and callbacks stay the same, so `ReloadAction` and `NewsListScreen` are unaffected.

@@ -8,6 +8,8 @@
  */
 package app.news2;
 
+import android.util.Log;
+
 import app.banner.BaseRequest;
 
 import navigation.NavigationHandler;
@@ -92,13 +94,17 @@
         return (TextPageScreenView) this.contentViewLazy.getValue();
     }
 
+    private static final String TAG = "NewsDetailScreen";
+
     private final void loadItem() {
         BaseRequest singleNewsRequest = this.request;
         if (singleNewsRequest != null) {
             // Cancels the previous request before starting the next, so repeated refresh pulls
             // replace the earlier request instead of adding to it.
+            Log.d(TAG, "Cancelling previous request for news item " + this.itemId);
             singleNewsRequest.cancel();
         }
+        Log.d(TAG, "Loading news item " + this.itemId);
         // The spinner is turned off again in both the success and the failure callback.
         getContentView().setRefreshing(true);
         final class OnItemLoaded extends Lambda implements Function1 {
@@ -108,6 +114,7 @@
 
             public final void onLoaded(NewsItem item) {
                 Intrinsics.checkNotNullParameter(item, "item");
+                Log.d(TAG, "Loaded news item " + NewsDetailScreen.this.itemId);
                 NewsDetailScreen.this.getContentView().setRefreshing(false);
                 // Stored before binding because bindItem reads the field, not its argument.
                 NewsDetailScreen.this.item = item;
@@ -126,6 +133,10 @@
             }
 
             public final void showError() {
+                // The request reports no error detail, so the id and whether an item is still
+                // shown are all there is to record.
+                Log.w(TAG, "Failed to load news item " + NewsDetailScreen.this.itemId
+                        + (NewsDetailScreen.this.item != null ? ", keeping previously shown item" : ", nothing to show"));
                 NewsDetailScreen.this.getContentView().setRefreshing(false);
                 TextPageScreenView contentView = NewsDetailScreen.this.getContentView();
                 AlertHandler alertHandler = new AlertHandler();
